On the other-type designated driving screen, the driver-number control does nothing when tapped, and neither does the amount. The fee is always 100, so a customer who needs more than one driver cannot say so or see what it would cost.

Let the customer choose one, two or three drivers by tapping that control, starting at one and going back to one after three. The fee should be 100 per driver and follow the choice at once, with a short message naming the count and the fee. Tapping the amount should explain how it is made up.

The screen opens with a literal fee: init calls mFeeStr.set(String.valueOf(100)) and nothing near it ties that number to anything the customer chooses. Both selectDriverNumClick and amountClick have empty bodies. The layout binding calls each of them on a tap and reads mFeeStr for display, so the customer has two controls that look live and give no response.

The cause is that the view model has no notion of a driver count. The 100 is an anonymous figure, and with no count to multiply it by, there is nothing a tap could update. I read selectDriverNumClick as choosing how many drivers are wanted, not a particular driver's number; the name allows both, but a count is probably what is meant, since it sits among the order's other choices and has a natural effect on the price.

I want one private field for the count and one private method, setDriverNum, that stores the count and writes the fee in the same step. Setting the two separately in init and in the click handler would work today, but the displayed fee could drift from the count as soon as another place touched one of them. Naming the per-driver amount FEE_PER_DRIVER also lets the explanation behind the amount use the very figure that the calculation uses.

For the choice itself, a tap that steps through the values suits a range this small. A dialog or wheel would need a layout and probably new methods on the view, which is a lot for three values. The binding reads only mFeeStr and mPhoneStr from this class, so the count has no text of its own on the screen. That is why the tap also calls showTip with the count and the fee; without it, the customer would see the price move and have to guess why. Exposing an observable count would only pay off once the layout had somewhere to put it.

Some concrete values: on opening, init today puts "100" into mFeeStr, and with setDriverNum(MIN_DRIVER_NUM) it puts 1 times 100, again "100", so the first view of the screen is the same. On the first tap of the driver control, the present code leaves "100" in place. The new code moves the count to 2, sets "200" and shows 已选择2位司机，费用200元. Tapping the amount at that point gives 每位司机100元，共2位，合计200元, where today it gives nothing.

The edge worth care is the upper bound. The handler adds one only while mDriverNum is below MAX_DRIVER_NUM, which is 3, so a tap at 2 goes to 3 and a fee of "300", and a tap at 3 returns to 1 and "100". The count therefore never reaches 4 or 0. Because init sets the count explicitly, running it again brings the count and the fee back to the start together, and a newly created view model starts at one driver as well.

Compatibility looks simple. The two click methods keep their names and signatures, and mFeeStr stays a public ObservableField of String holding plain digits, so the binding goes on working as it is. The constants, the count and setDriverNum are private. createOrderClick stays as it is: passing the count on with an order is a separate matter, and whatever does that later will need a way to read it. The class comment describes what the clicks do, so it should mention these two as well.

A test should pin the whole cycle: after init the fee is "100", and three taps give "200", "300" and "100", each with a tip whose count and fee agree. It should also tap the amount at one and at three drivers and check that the explanation matches mFeeStr, and that asking for the explanation leaves both the count and the fee alone. The phone field should still read "12345678901" throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen's data binding: init attaches itself to the binding and fills the observable
  * fee and phone fields that the layout reads. selectStartClick checks location permission, then
- * hands start-point selection to the MainActivityView. ViewPagerAdapter serves a fixed list of
+ * hands start-point selection to the MainActivityView. selectDriverNumClick steps through the
+ * allowed driver counts and recalculates the fee, and amountClick tells the user how that fee is
+ * made up. ViewPagerAdapter serves a fixed list of
  * fragments, with page titles taken from string resources.
  */
 package com.drarono.client.main.frag.daijia.other;
@@ -31,6 +33,14 @@
     public ObservableField<String> mFeeStr = new ObservableField<>();
     public ObservableField<String> mPhoneStr = new ObservableField<>();
 
+    // Fee in yuan for one driver; the whole fee is this amount times the driver count.
+    private static final int FEE_PER_DRIVER = 100;
+    private static final int MIN_DRIVER_NUM = 1;
+    private static final int MAX_DRIVER_NUM = 3;
+
+    // Number of drivers wanted. Only setDriverNum writes it, so that the fee always follows.
+    private int mDriverNum;
+
 
     public DaijiaOtherViewModel(FragDaijiaOtherBinding mBinding, DaijiaOtherView view) {
         super(mBinding, view);
@@ -40,7 +50,8 @@
     protected void init() {
         // Binds the layout to this instance so its expressions read mFeeStr and mPhoneStr.
         getmBinding().setViewModel(this);
-        mFeeStr.set(String.valueOf(100));
+        // Also fills mFeeStr with the fee for one driver.
+        setDriverNum(MIN_DRIVER_NUM);
         mPhoneStr.set("12345678901");
         initView();
     }
@@ -93,12 +104,29 @@
 
     }
 
+    /**
+     * 选择司机数量，每点击一次增加一位，达到上限后回到一位
+     * */
     public void selectDriverNumClick(){
-
+        setDriverNum(mDriverNum < MAX_DRIVER_NUM ? mDriverNum + 1 : MIN_DRIVER_NUM);
+        // The layout reads no driver count, so the tip tells the user which one is set now.
+        getmView().showTip("已选择" + mDriverNum + "位司机，费用" + mFeeStr.get() + "元");
     }
 
+    /**
+     * 点击费用时，说明费用的组成
+     * */
     public void amountClick(){
+        getmView().showTip("每位司机" + FEE_PER_DRIVER + "元，共" + mDriverNum + "位，合计"
+                + mFeeStr.get() + "元");
+    }
 
+    /**
+     * Sets the driver count and the fee together, so the two cannot disagree.
+     */
+    private void setDriverNum(int num){
+        mDriverNum = num;
+        mFeeStr.set(String.valueOf(num * FEE_PER_DRIVER));
     }
 
     public void createOrderClick(){
